A view holder can be more active than the screen that hosts it. While its item view is attached, the holder never drops below STARTED, even when the view tree's lifecycle owner is stopped or destroyed, or has not started yet. Work tied to the holder's started state therefore keeps running behind a screen nobody sees.

While attached, the holder should match its host in every state: start only once the host has started, stop when it stops, and be destroyed when it is destroyed. Detaching and reattaching must keep working afterwards, and a holder without a host should still become STARTED on attach.

The holder's lifecycle has two inputs: whether the item view is attached, and the state of the view tree's lifecycle owner. Attachment is handled fully, but the host's state is reduced to a yes or no question. The observer built in `init` checks whether the host is at least RESUMED, sends ON_RESUME if so, and sends ON_PAUSE for everything else. ON_PAUSE takes a registry to STARTED, so STARTED is the lowest state a host can ever push the holder to.

Take a host that goes from RESUMED to CREATED because the screen moves to the background. The observer first sees the host in STARTED and sends ON_PAUSE, which puts the holder in STARTED. It then sees the host in CREATED, which is still not RESUMED, and sends ON_PAUSE again, so the holder stays in STARTED. With the new rule the same two steps give STARTED and then CREATED. When the host returns to STARTED and then RESUMED, the holder goes through the same states.

The attach path has the matching fault at the other end. `onViewAttachedToWindow` sends ON_START before it looks for a host at all. If the host is only CREATED, the holder is STARTED straight away, and the host's replayed ON_CREATE event becomes another ON_PAUSE that leaves it there. Under the new rule that holder stays CREATED until the host starts.

This matters because subclasses inherit the lifecycle and use it to decide when to work. The two bottom bar holders, for unpaid orders and for the VIP upgrade, both extend this class with a `PasterBanner` item. Anything they collect or observe while started probably keeps going behind a stopped screen today. Nothing in their constructors or in `bind` has to change for them to get the corrected states.

The simplest rule that removes the problem is to copy the host's current state into the registry. `LifecycleRegistry` allows its `currentState` to be assigned, and it dispatches every event in between, so a jump from CREATED to RESUMED still delivers ON_START and ON_RESUME. I put this in one private function, `followHost`, so that the observer and the attach path cannot drift apart.

Forwarding the host's event to the registry looks just as short, but it behaves worse when an observer is added. A RESUMED host replays ON_CREATE, ON_START and ON_RESUME to a new observer. If the holder has already been brought to RESUMED, forwarding would take it down to CREATED and up again, restarting work for no reason. Reading the host's current state gives RESUMED for all three replayed events, and assigning the state a registry already has does nothing.

The way the host is found also has to change. At present the lookup and `addObserver` run inside `launchWhenStarted` on the holder's own scope. That works only because ON_START is sent unconditionally just before it. Once the host decides when the holder starts, waiting for STARTED before observing the host would be circular: a holder attached under a CREATED host would never observe it and would never start. The attach callback already runs on the main thread with the view in its tree, so the lookup can be done directly there, and the `lifecycleScope` import is no longer needed.

Two host states need care. A DESTROYED host replays no events to a new observer, so relying on `addObserver` alone would leave the holder in CREATED. That is why the attach path calls `followHost` with the host's state before it adds the observer. An INITIALIZED host is the opposite problem: the holder is already CREATED from construction, and moving a registry back towards INITIALIZED would mean sending it a destroy event. `followHost` therefore treats INITIALIZED as CREATED.

Destroying the holder along with its host introduces a new order of events. A host can now be destroyed while the item view is still attached, and the detach callback arrives later. `onViewDetachedFromWindow` sends ON_STOP and ON_DESTROY unconditionally today, and ON_STOP on a DESTROYED registry asks it to go back to CREATED, which some versions of the library reject. I send the two events only if the registry is not yet DESTROYED. In the ordinary case the same two events go out in the same order.

Reattachment needs no new logic. The check at the top of the attach callback looks only at whether the registry is DESTROYED, not at who destroyed it, so a holder destroyed by its host also gets a fresh registry and an `onReattach` call. Until that happens, `followHost` returns without acting on a DESTROYED registry, so late host events cannot revive it. The last data is still replayed through `bind` after the state has been settled, as it is now. Under a host that has not started, that replay happens while the holder is CREATED, so work launched there has to wait for the host if it is tied to the started state.

If no lifecycle owner is found in the view tree, there is nothing to follow. I keep today's result for that case: attaching sends ON_START and the holder remains STARTED until it is detached. Leaving it in CREATED would silently disable a holder used in a plain view hierarchy.

A test should drive a fake host with its own `LifecycleRegistry` and check the holder's state after each move: RESUMED, STARTED, CREATED and back up to RESUMED. It should also attach under a CREATED host and expect CREATED, then STARTED once the host starts. A third case should destroy the host while the view is attached, expect DESTROYED, detach without an exception, and reattach under a live host, expecting one `onReattach` call and a usable lifecycle. A last case without any owner should expect STARTED.

@@ -1,8 +1,9 @@
 /*
  * Gives each RecyclerView view holder its own lifecycle, driven by its item view being attached to
- * and detached from a window. Creation puts the holder in CREATED, and attaching moves it to
- * STARTED. Once started, it observes the view tree's lifecycle owner and resumes or pauses along
- * with it. Detaching stops and destroys the lifecycle, so a later attach swaps in a fresh
+ * and detached from a window. Creation puts the holder in CREATED. While attached, it follows the
+ * view tree's lifecycle owner, its host, up to RESUMED and back down as far as DESTROYED, so it is
+ * never more active than the host. Attached without a host, it stays STARTED.
+ * Detaching stops and destroys the lifecycle, so a later attach swaps in a fresh
  * registry, calls onReattach and rebinds the last data. bind records the data and cancels every
  * job registered through addJob.
  */
@@ -14,7 +15,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 import kotlinx.coroutines.Job
@@ -29,19 +29,10 @@
     init {
         registry = LifecycleRegistry(this)
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        // Mirrors the host: RESUMED or above resumes the holder and anything lower pauses it,
-        // while events that arrive after the registry is DESTROYED are skipped.
-        val lifecycleObserver = LifecycleEventObserver { owner, event ->
-            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                val owner0 = owner.lifecycle
-                registry.handleLifecycleEvent(
-                    if (owner0.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        Lifecycle.Event.ON_RESUME
-                    } else {
-                        Lifecycle.Event.ON_PAUSE
-                    }
-                )
-            }
+        // Each event is only a cue to copy the host's current state. Forwarding the event itself
+        // would walk the holder down and up again when a new observer gets past events replayed.
+        val lifecycleObserver = LifecycleEventObserver { owner, _ ->
+            followHost(owner.lifecycle.currentState)
         }
         itemView.addOnAttachStateChangeListener(AttachStateListener(itemView, lifecycleObserver))
     }
@@ -61,13 +52,16 @@
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
                 onReattach()
             }
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            // Runs in this holder's own scope, so the host observer is added only once STARTED and
-            // is dropped if this lifecycle is destroyed first.
-            lifecycleScope.launchWhenStarted {
-                val owner = view.findViewTreeLifecycleOwner() ?: return@launchWhenStarted
-                this@AttachStateListener.owner = owner
-                this@AttachStateListener.owner?.lifecycle?.addObserver(observer)
+            val host = view.findViewTreeLifecycleOwner()
+            owner = host
+            if (host == null) {
+                // With no host to follow, being attached is enough to start the holder.
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            } else {
+                // A DESTROYED host replays no events to a new observer, so its state is copied
+                // here first.
+                followHost(host.lifecycle.currentState)
+                host.lifecycle.addObserver(observer)
             }
             // Replaying the last item on every attach also cancels jobs left from the previous
             // attach.
@@ -77,13 +71,32 @@
         override fun onViewDetachedFromWindow(v: View) {
             owner?.lifecycle?.removeObserver(observer)
             owner = null
-            // DESTROYED set here is what makes the next attach create a fresh registry.
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            // The host may have destroyed the registry already. Either way it ends up DESTROYED,
+            // which is what makes the next attach create a fresh one.
+            if (registry.currentState != Lifecycle.State.DESTROYED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
         }
     }
 
     open fun onReattach() {}
+
+    /**
+     * Moves this holder to [hostState]. A registry that is already DESTROYED is left alone until
+     * the next attach replaces it.
+     */
+    private fun followHost(hostState: Lifecycle.State) {
+        if (registry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The holder is CREATED from construction on and cannot go back to INITIALIZED.
+        registry.currentState = if (hostState == Lifecycle.State.INITIALIZED) {
+            Lifecycle.State.CREATED
+        } else {
+            hostState
+        }
+    }
 
     private var data: T? = null
 
